The example can only reach the database named by the oracleebs.databaseURL system property, so trying it against another database means changing the JVM options. It should accept a database URL as an optional first command-line argument, with the property still used when none is given.

Today main ignores its args entirely. The class comment says the database is the one named by the system property oracleebs.databaseURL, and main builds a CustomerInfoImpl right away. The implementation probably reads that property when it connects, so the only way to aim the example at a different database is to pass a different -D option at launch. For a sample that callers copy and run by hand, a plain positional argument is the more natural way to choose the target.

The least invasive approach is to keep the property as the single place the implementation looks. If an argument is given, main writes it into oracleebs.databaseURL before constructing CustomerInfoImpl. I prefer this to giving CustomerInfoImpl a URL constructor. That would mean changing a class this example only uses, and main deliberately talks to nothing but the CustomerInfo interface and its create and retrieve methods. The property must be set before the constructor runs, because the implementation may read it there. I still have to check whether it reads the property at construction or on each call; setting it first is correct either way.

With no arguments nothing changes: the property is left as the launch set it, and the same creates and retrieves run against the same database. With one non-blank argument, that trimmed value replaces the property for the rest of the run, and both trees go to that database. Arguments after the first are ignored, as all arguments are today.

A blank first argument, such as a single space, would otherwise set the property to an empty string and fail somewhere inside the connection code. Instead, main prints a one-line usage message to standard error and returns before anything is created. The class comment also has to mention the argument, or it would state something untrue. A test should pin down three cases: no args leaves the property as it was, a given URL ends up in the property, and a blank argument creates nothing.

@@ -18,10 +18,22 @@
 /**
  * What a caller does: creates a customer import with two contacts and a customer account with a
  * party and an account site, retrieves both by their keys and prints them. The database is the one
- * that the system property oracleebs.databaseURL names.
+ * that the system property oracleebs.databaseURL names, unless a URL is given as the first
+ * command-line argument, which then replaces that property for this run.
  */
 public class CustomerInfoExample {
     public static void main(String[] args) throws ResourceException {
+        // A URL given as the first argument overrides the system property, so the example can be
+        // pointed at another database without a -D option; it is set before the implementation
+        // is built.
+        if (args.length > 0) {
+            String databaseURL = args[0].trim();
+            if (databaseURL.isEmpty()) {
+                System.err.println("Usage: CustomerInfoExample [databaseURL]");
+                return;
+            }
+            System.setProperty("oracleebs.databaseURL", databaseURL);
+        }
         // Only the interface type is used from here on, so main calls nothing but create and
         // retrieve methods.
         CustomerInfo info = new CustomerInfoImpl();
